On the 4G configuration screen, a pick from the network-deployment sheet only ever changes the row it was opened for. Giving every row the same deployment means opening the sheet again for each one. The click handler should optionally apply one pick to all rows, with a single list refresh afterwards. Existing callers that don't ask for this must keep today's one-row behaviour.

Today onItemClick dismisses the sheet, stores the picked index in currentForthGenerationDeploymentIndex, and then goes straight into a when on the item that writes the matching enum value into one bean, the one at the position passed to the constructor. It ends with a single notifyDataSetChanged. The target row is fixed when the listener is built, so the class has no way to express "this choice is for the whole list", and a user who wants uniform rows has to repeat the pick for each of them.

I add a fourth constructor parameter, applyToAllRows, defaulting to false. ConfigurationActivity builds this listener with the sheet, itself and a position, so that call still compiles and still means one row. Treating a special position such as -1 as "all" would avoid a new parameter, but it would hide a mode inside an index and turn a caller's mistake into a bulk overwrite. A named flag is harder to trigger by accident. Offering the mode on screen is a separate step in the activity; this class only has to support it.

The mapping from item to enum value should exist once, so I move the existing when into a private storeDeployment that takes the item and a row position. Its parameter is also called position and deliberately shadows the property, which lets the branches act on whichever row they are handed without being rewritten. onItemClick then either loops over the list's size or makes one call with the constructor's position. The refresh has to leave the end of the when and sit after that choice, otherwise a bulk pick would refresh the adapter once per row. The comment about items outside 0 to 3 moves with it, because it describes that refresh, and the file header needs to mention the second mode.

Take three rows, a listener built for position 1, and a pick of item 3. Under the present lines row 1 becomes CAT_1, rows 0 and 2 keep what they had, and the stored index is 3. With the flag left at its default the result is identical. With the flag set, all three rows become CAT_1, the index is still 3, and the adapter is refreshed once. A pick of item 7 changes no bean in either mode but still stores 7 and still refreshes.

If the adapter or its list is null, the row count falls back to 0, so the bulk mode stores only the index, matching what the header already promises. An empty list likewise writes nothing in bulk mode. Tests should pin the default touching only its own row, the flag reaching the first and last rows, exactly one refresh per pick, and an out-of-range item leaving every bean alone. I also want a bulk case for item 0 over rows with different starting values, to confirm that each row is judged on its own value if that branch depends on it.

@@ -2,8 +2,8 @@
  * Handles a pick from the 4G network-deployment bottom sheet for one row of
  * ConfigurationActivity's 4G adapter. It dismisses the sheet, stores the picked index on the
  * activity, writes the matching ForthGenerationNetDeploymentEnum into the bean at the given
- * position, and refreshes the adapter. If the adapter or its list is null, only the index is
- * stored.
+ * position, or into the bean of every row when applyToAllRows is set, and refreshes the adapter
+ * once. If the adapter or its list is null, only the index is stored.
  */
 package com.teltator.ui.ui
 
@@ -16,12 +16,32 @@
 class ForthGenerationConfigDeploymentClickListener(
     private val popupWindow: PowerBottomModeDialogFragment,
     private val activity: ConfigurationActivity,
-    private val position: Int
+    private val position: Int,
+    /** True writes the picked deployment to every row, not only to the one at [position]. */
+    private val applyToAllRows: Boolean = false
 ) : PowerBottomModeDialogFragment.OnPopupClickListener {
 
     override fun onItemClick(item: Int) {
         popupWindow.dismiss()
         activity.currentForthGenerationDeploymentIndex = item
+        if (applyToAllRows) {
+            val rowCount =
+                activity.netConfigForthGenerationAdapter?.forthGenerationConfigList?.size ?: 0
+            for (row in 0 until rowCount) {
+                storeDeployment(item, row)
+            }
+        } else {
+            storeDeployment(item, position)
+        }
+        // Items outside 0 to 3 change no bean but still trigger this refresh.
+        activity.netConfigForthGenerationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the deployment picked as [item] into the bean of the row at [position], which here
+     * is the parameter and not the listener's own row. The caller refreshes the adapter.
+     */
+    private fun storeDeployment(item: Int, position: Int) {
         when (item) {
             0-> {
                 val forthGenerationConfigBean =
@@ -49,8 +69,6 @@
                 forthGenerationConfigBean?.netDeployment =ForthGenerationNetDeploymentEnum.CAT_1
             }
         }
-        // Items outside 0 to 3 change no bean but still trigger this refresh.
-        activity.netConfigForthGenerationAdapter?.notifyDataSetChanged()
     }
 
 
